When no binding list is supplied, the before-edit callback always runs the data object's "onback" node once the focused text is committed. That name is fixed in the class. A screen that wants a different node to run before editing, such as a dedicated before-edit node, cannot get it without a new callback class. Callers should be able to name the node to run in the no-binding-list case. Every existing caller must keep running "onback" exactly as it does today, and a missing or empty name should also mean "onback".

Today the class has one job in two steps. doInBackground calls view.commitFocusedText(). onPostExecute then picks a follow-up. If the callback field (the BindingList) is null, it builds an ExecuteNodeTask for the view, the data object and the view's handler, with setMethodName("onback"), and runs it on AsyncTask.SERIAL_EXECUTOR. If a binding list is present, it wraps an EventOnBeforeEdit in a KeyValue under "e" and hands it to an EventCallbackAsyncTask on the same executor. The only thing that decides which branch runs is whether a binding list exists. The node name in the first branch is a string literal.

The gap is that literal. The callback is named for "before edit", yet its fallback runs a node called "onback", and no caller can change that. A caller that builds this callback only for the commit-then-run-node sequence, but wants a different node, has to copy the class or give up the commit ordering. The serial executor matters here. The node task is queued behind anything already on it, and callers probably rely on that ordering, so copying the class would duplicate ordering logic that should stay in one place.

I want a second constructor that takes the node name as a fifth argument and keeps it in a new public final field, methodName, next to the other public final fields. The existing four-argument constructor stays with the same signature and delegates with the default name. Every current call site therefore compiles unchanged and still queues "onback". onPostExecute passes the field to setMethodName instead of the literal. The default lives in a public constant, DEFAULT_METHOD_NAME, holding "onback". The constructor, its documentation and any caller that wants to refer to it explicitly can then share one value instead of repeating the string.

I considered a setter or a builder, since ExecuteNodeTask itself uses a Builder. But this class is built once with everything final and public, and a mutable name would break that. A constructor overload fits the way the fields are already declared. Putting the name into the BindingList branch makes no sense either. That branch fires an event through the list, not a named node, so the name is simply not used there. I say so in the constructor's documentation so nobody expects it to change the event path.

A null or empty name should not yield a node task with no method name, because nothing sensible would run. The new constructor maps both null and an empty string to DEFAULT_METHOD_NAME. I check with methodName == null || methodName.isEmpty() so no new import is needed. I do not trim or otherwise change a non-empty name. A name with spaces is passed through as given, because the node lookup is not this class's business and it probably reports unknown names on its own path. The field is annotated @NonNull because after this mapping it never holds null.

Two comments become false and need rewording. The header comment at the top says the post-execute step runs the data object's "onback" node. It should say it runs a named node that defaults to "onback", and that the name can be passed at construction. The comment inside onPostExecute says the "onback" method runs as a node task. It should refer to the configured node, still noting that both branches queue on the serial executor. Nothing else changes. onError still calls view.showError, doInBackground still commits the focused text, execute still goes through ActionCallbacks.execute, and the EventOnBeforeEdit branch is untouched.

Some examples. A caller today does new BeforeEditCallback(view, obj, coll, null). onPostExecute queues an ExecuteNodeTask with method name "onback". After the change the same call goes through the delegating constructor, methodName is "onback", and the queued task is identical. A caller using the new constructor with null for the list and "onbeforeedit" as the name gets a task whose setMethodName receives "onbeforeedit". With "" or null as the name, methodName becomes "onback" and the result matches the old constructor. With a non-null binding list and any name, the EventCallbackAsyncTask is built with the same arguments as today and the name is ignored.

A test should pin down four things. The four-argument constructor leaves methodName equal to "onback". The five-argument constructor keeps a non-empty name exactly, including case. Null and empty names both become "onback". When the binding list is null, the name handed to the node task is the field's value. The last check needs the ExecuteNodeTask builder to be observable or mocked, which probably needs a small seam in the test. The first three checks only read the public field and need nothing special.

The change stays small: the header comment, the field block with the new constant and field, the constructor pair, and the one line in onPostExecute plus its comment.

@@ -1,9 +1,11 @@
 /*
  * Before an edit starts, the view's commitFocusedText runs in the background step. The
- * post-execute step then either runs the data object's "onback" node or, when a binding list is
- * supplied, fires an on-before-edit event through that list. The work follows the
- * AsyncTaskRunner.AsyncCallback methods: doInBackground does the commit, onPostExecute picks and
- * queues the follow-up task, and onError shows the exception on the same view.
+ * post-execute step then either runs a named node of the data object or, when a binding list is
+ * supplied, fires an on-before-edit event through that list. The node name defaults to "onback"
+ * and can be passed at construction; it is not used when a binding list is supplied. The work
+ * follows the AsyncTaskRunner.AsyncCallback methods: doInBackground does the commit,
+ * onPostExecute picks and queues the follow-up task, and onError shows the exception on the same
+ * view.
  */
 package app.ui.callbacks;
 
@@ -37,12 +39,32 @@
     public final IXoneCollection collection;
     @Nullable
     public final BindingList callback;
+    /** Node run on the data object when no binding list is supplied, unless another is given. */
+    @NonNull
+    public static final String DEFAULT_METHOD_NAME = "onback";
+    /** Node run on the data object when no binding list is supplied; never null or empty. */
+    @NonNull
+    public final String methodName;
 
+    /**
+     * Creates a callback that runs the {@link #DEFAULT_METHOD_NAME} node when no binding list is
+     * supplied.
+     */
     public BeforeEditCallback(@NonNull EditViewHyper view, @NonNull IXoneObject dataObject, IXoneCollection collection, BindingList callback) {
+        this(view, dataObject, collection, callback, DEFAULT_METHOD_NAME);
+    }
+
+    /**
+     * Creates a callback that runs the named node of the data object when no binding list is
+     * supplied. A null or empty name falls back to {@link #DEFAULT_METHOD_NAME}. The name is
+     * ignored when a binding list is given, since the event then goes through that list.
+     */
+    public BeforeEditCallback(@NonNull EditViewHyper view, @NonNull IXoneObject dataObject, IXoneCollection collection, BindingList callback, @Nullable String methodName) {
         this.view = view;
         this.dataObject = dataObject;
         this.collection = collection;
         this.callback = callback;
+        this.methodName = (methodName == null || methodName.isEmpty()) ? DEFAULT_METHOD_NAME : methodName;
     }
 
     @Override
@@ -52,15 +74,15 @@
 
     @Override
     public void onPostExecute() {
-        // With no binding list, the "onback" method of the data object runs as a node task on the
-        // view's handler. Both branches queue on the serial executor, so the task runs after any
-        // task already queued there.
+        // With no binding list, the configured method of the data object (by default "onback")
+        // runs as a node task on the view's handler. Both branches queue on the serial executor,
+        // so the task runs after any task already queued there.
         if (callback == null) {
             new ExecuteNodeTask.Builder()
                     .setPage(view)
                     .setXoneObject(dataObject)
                     .setHandler(view.getHandler())
-                    .setMethodName("onback")
+                    .setMethodName(methodName)
                     .build()
                     .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         } else {
